Thumbnail strings that arrive as data URIs, such as "data:image/png;base64,....", are decoded whole, header included, so the cache ends up without a usable image for that URL. Such strings should be cached the same way as plain base64 payloads.

Today `put` passes `imageStr` straight to `Base64.decode(imageStr, Base64.DEFAULT)` and stores the resulting bytes under a key built only from the URL. That works when the caller sends a bare base64 payload. Image strings are often produced in data URI form, though, with a header like "data:image/png;base64," in front. That header is not base64 data. The decoder either rejects the string, which only gets logged, or folds the header into the output so the stored bytes no longer start where the image starts. In both cases the cache entry for that URL is not a usable thumbnail. The proxy hands over whatever string it has, so the fix belongs here, where the string is decoded.

I want to accept both forms at the decoding step. A small private helper returns the payload after the first comma, but only when the string starts with "data:" and the part before that comma ends with ";base64". Any other string passes through unchanged. I am keeping the check narrow on purpose. Searching for any comma would be wrong, and a non-base64 data URI such as "data:image/svg+xml,<svg>" is not base64 anyway, so leaving it untouched keeps today's outcome for it. I am not changing the byte loop, the key or the writer. The stored format for a plain payload stays byte for byte the same.

For edge cases, a null `imageStr` still reaches `Base64.decode` as null, so it fails inside the existing try block exactly as it does now. A "data:" string with no comma passes through unchanged. The catch block still logs the original `imageStr`, which is the more useful value when diagnosing. I will update the Javadoc on `put` to say that data URIs are accepted.

As an example, "data:image/png;base64,iVBORw0KGgo=" today goes to the decoder header and all. With the change, only "iVBORw0KGgo=" is decoded, which gives the same bytes as passing "iVBORw0KGgo=" directly. A test should pin down that these two inputs store identical bytes, and that "data:image/svg+xml,<svg>" is left as it is.

@@ -42,7 +42,23 @@
     }
     
     /**
+     * Returns the payload after the header when the string is a base64 data URI such as
+     * "data:image/png;base64,...", otherwise returns the string unchanged.
+     */
+    private static String stripDataUriPrefix(String imageStr) {
+        if (imageStr == null || !imageStr.startsWith("data:")) {
+            return imageStr;
+        }
+        int comma = imageStr.indexOf(',');
+        if (comma < 0 || !imageStr.substring(0, comma).endsWith(";base64")) {
+            return imageStr;
+        }
+        return imageStr.substring(comma + 1);
+    }
+    
+    /**
      * 将缩略图BASE64Str存入缓存
+     * Accepts a plain base64 payload or a base64 data URI ("data:...;base64,...").
      */
     public static void put(String url, String imageStr) {
         // Without a configured disk cache the thumbnail is silently dropped.
@@ -50,7 +66,7 @@
             return;
         }
         try {
-            byte[] b = Base64.decode(imageStr, Base64.DEFAULT);
+            byte[] b = Base64.decode(stripDataUriPrefix(imageStr), Base64.DEFAULT);
             for (int i = 0; i < b.length; i++) {
                 if (b[i] < 0) {//调整异常数据
                     b[i] += 256;
